When a listener fails and then succeeds on a later attempt, its retry count is never cleared. The shared static counter keeps that entry for the life of the process, so a long-running service with occasional transient failures collects stale counts without limit. Counts that have not changed for a reasonable period should be dropped automatically. Retries already in progress must count exactly as they do now.

The handler keeps a static `ConcurrentHashMap` named `counter`, keyed by `MQ_RETRY_REDIS_KEY` plus `consumerTag:deliveryTag`. `getRetryNumber` increments the entry on each failure. `deleteRetryNumber` removes it only from the final-handling path, after the failure is recorded. The comment in `deleteRetryNumber` already admits the gap: a message that succeeds on a retry leaves its count behind. Nothing in this class learns about a later success, so such entries are never removed. Every transiently failing message adds one permanent entry.

The container does not tell this handler about success, so I cannot clear the entry at that moment. A time-based expiry is the practical fix. Next to `counter` I keep a second static map, `counterTime`, holding the time of each key's most recent failure. On every call to `getRetryNumber` I first remove all keys whose last failure is older than a fixed TTL of ten minutes, from both maps. Then I read and increment as before. `deleteRetryNumber` removes the key from both maps so they stay in step. I considered folding count and timestamp into one value object. That would touch every read and write of `counter` for no real gain, while a parallel map leaves the existing counting logic exactly as it is. I also considered a scheduled sweeper, but that brings a thread and lifecycle into a plain handler class. Sweeping on the failure path costs one pass over a small map, and it happens only when something is already failing.

As a worked example, take retry enabled with `maxAttempts` 3. Key `t1:5` fails once, so the count is 1 and the exception is rethrown. The second delivery then succeeds. Today `t1:5 -> 1` stays in `counter` forever. With the change it stays until the first failure of any message more than ten minutes later, which evicts it. A message that keeps failing refreshes its timestamp on each attempt. Within one retry cycle, 1, 2 and then 3 still lead to final handling, exactly as now. The surrounding try still turns any unexpected exception into -1.

There are edge cases. If a key expires and the same consumer tag and delivery tag later fail again, counting restarts at 1. That is the right result for what is effectively a new failure sequence. Eviction reads the timestamp map and removes the paired count inside `removeIf`. A race with a concurrent increment can at worst lose one stale count, never a fresh one, because a fresh key's timestamp is newer than the cutoff. The TTL is far longer than any realistic in-process retry backoff, so active retries are never cut short.

A test should show that repeated failures of one key still produce 1, 2, 3 and the same throw or return pattern as today. It should also show that a key whose timestamp is older than the TTL is gone after the next failure of another key. The existing expectations for `tag-off` and `tag-on` do not change.

@@ -46,6 +46,14 @@
      * 重试计数缓存
      */
     private static Map<String, Integer> counter = new ConcurrentHashMap<>();
+    /**
+     * 重试计数最近一次失败时间，用于清理过期计数
+     */
+    private static Map<String, Long> counterTime = new ConcurrentHashMap<>();
+    /**
+     * 重试计数过期时间（毫秒）
+     */
+    private static final long RETRY_COUNTER_TTL_MILLIS = 10 * 60 * 1000L;
 
     public AmqpExceptionTranslator(AmqpProperties amqpProperties, AmqpService amqpService,
                                    SpringProperties springProperties, Environment env) {
@@ -66,11 +74,15 @@
             // The key holds the consumer tag and the delivery tag, so each message has its own
             // count. The map is static, so all instances of this handler share it.
             String key = StarterConstants.MQ_RETRY_REDIS_KEY + deliveryKey;
+            long now = System.currentTimeMillis();
+            // Drop counts left behind by messages that stopped failing before final handling.
+            evictStaleRetryNumbers(now);
             Integer number = counter.get(key);
             // The first failure yields 1. With maxAttempts of 3, failures 1 and 2 are rethrown for
             // redelivery, and failure 3 goes to the final handling.
             number = number == null ? 1 : number + 1;
             counter.put(key, number);
+            counterTime.put(key, now);
             return number;
         } catch (Exception e) {
             // A result of -1 makes handleError skip retrying and handle the failure at once.
@@ -87,10 +99,26 @@
         try {
             String key = StarterConstants.MQ_RETRY_REDIS_KEY + deliveryKey;
             // Called only after final handling; a message that succeeds on a retry leaves its
-            // count behind under its own key.
+            // count behind until it is evicted as stale.
             counter.remove(key);
+            counterTime.remove(key);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 清理过期的重试计数
+     *
+     * @param now 当前时间（毫秒）
+     */
+    private void evictStaleRetryNumbers(long now) {
+        counterTime.entrySet().removeIf(entry -> {
+            boolean stale = now - entry.getValue() > RETRY_COUNTER_TTL_MILLIS;
+            if (stale) {
+                counter.remove(entry.getKey());
+            }
+            return stale;
+        });
     }
 
     /**
